The battle details table shows one bar per unit, but nothing shows how much a whole side dealt, took or healed. To compare the two formations you have to add up the rows yourself. Each half should end with its team's total for the selected stat.

Each half of the table draws one row per unit, with the bar scaled to the largest value in that half, either topMax or bottomMax. The top half reads player values through sumStat over every BattleStats entry. The bottom half reads one wave through statAt at compareWave's index. The numbers are hidden on most rows (setValueVisible is true only for empty surviving-heroes bars), and the bars are relative, so the side totals cannot be read anywhere. The headers name only the stat and aspect.

I want one summary line after each half's unit rows, built with the same helpers the headers use: WidgetFactory.shadedHeader, with the stat label wrapped by wrapTag in the side's total color from statColor. The value is the same TOTAL_DAMAGE figure each row's fill starts from. For the player half that is sumStat over all entries. For the enemy half it is statAt at compareWave. This keeps the total consistent with the bars, and the enemy side gets its swapped dealt/taken label from statLabel. I could compute the sums inside the topMax and bottomMax loops instead. But the total would then sit far from where it is shown, and in the loss aspect those loops add the loss into the value. A separate small loop next to the output is clearer.

Surviving heroes are excluded. Their rows are scaled against max HP, and an unknown max HP shows the unit's MAX_HP stat instead. A plain sum would mix those meanings, and the rows already show numbers for empty bars. The total always uses the whole total, not the fill reduced by the bonus or the loss overlay. Each unit's value is cast to long, just as the row values are, so the total matches the sum of the row values.

For example, take player units with dealt totals 600 and 500. Today the top half ends after the two rows. With the change, a line "[green]" + damage-dealt label + "[]: 1100" follows them. With a zero topMax, every bar is empty and the line reads 0. A test should check both totals, the enemy's taken/dealt label swap, and that no line appears for surviving heroes.

@@ -219,6 +219,17 @@
             statRow.toBack();
         }
 
+        // Surviving heroes are shown per unit against max HP, so no team total is added for them.
+        if (statType != CombatStat.SURVIVING_HEROES) {
+            long topTotal = 0;
+            for (UnitData unit : player.units.values()) {
+                topTotal += (long) sumStat(results, results.getBattleStats(), unit, statType, BattleSummaryStat.TOTAL_DAMAGE);
+            }
+            overlayTable.add(WidgetFactory.shadedHeader(skin, wrapTag("", statColor(statType, BattleSummaryStat.TOTAL_DAMAGE, false),
+                    statLabel(statType, false)) + ": " + topTotal)).expandX().fillX();
+            overlayTable.row();
+        }
+
         String bottomHeader = UiResources.bottomTeamHeader.toString() + "\n";
         switch (statType) {
         case DAMAGE_DEALT:
@@ -336,6 +347,16 @@
 
         }
 
+        if (statType != CombatStat.SURVIVING_HEROES) {
+            long bottomTotal = 0;
+            for (UnitData unit : enemy.units.values()) {
+                bottomTotal += (long) statAt(results, compareWave.getIndex(), unit, statType, BattleSummaryStat.TOTAL_DAMAGE);
+            }
+            overlayTable.add(WidgetFactory.shadedHeader(skin, wrapTag("", statColor(statType, BattleSummaryStat.TOTAL_DAMAGE, true),
+                    statLabel(statType, true)) + ": " + bottomTotal)).expandX().fillX();
+            overlayTable.row();
+        }
+
         overlayTable.row();
         // An empty cell that expands vertically takes the spare height, which keeps the rows at
         // the top.
